The filters bottom bar binding only exposes its four filter slots as separate named fields. Code that works with the slots as a set, such as selecting one by position, looping over all of them, or finding which slot was tapped, has to repeat a four-way mapping each time. Meanwhile the lookup in bind is a five-level nest that repeats the same pattern once per slot. The binding should offer the slots as an ordered group, first to fourth, with access by position and a reverse lookup. Its binding behaviour, lookup order and missing-view message must stay the same.

Today the binding stores the four slots only as `filterFirst`, `filterSecond`, `filterThird` and `filterFourth`. Nothing in the class records that they form a sequence. The bar that owns this binding maps each `ImageFilter` value to one of these fields with a when-expression. It also attaches four nearly identical click listeners, one per field. Any new code that wants "the slot at position n" or "all slots" has to rebuild that mapping. The binding already knows the order, so it should hand it out.

The same repetition appears inside `bind`. The method runs five `findViewById` calls, each nested inside the null check of the one before. The four `FilterView` lookups differ only in their ID and local variable name. The labelled block `missingId` and the `break` exist only to route every miss to one throw at the bottom. The result is deep indentation with the real work buried in the innermost branch.

I want one ordered table of the four filter IDs, first to fourth, and both jobs should use it. `bind` walks the table to find the slots. The instance keeps the found views in an array in the same order, so position 0 is first and position 3 is fourth. A table of IDs is the natural shape here. The order is fixed by the layout, and the table puts that order in one place instead of spreading it across nested branches and separate fields.

I considered keeping the nested lookup and only adding the group accessors on top. That would leave two separate statements of the slot order, the nesting and the new array, which could drift apart. Driving both from the same table means the order is stated once. I also considered replacing the four named fields with the array alone. That would break the bar, which reads `binding.filterFirst` through `binding.filterFourth` and `binding.composeView`. So the named fields stay public and final, and the public five-argument constructor keeps its signature. The constructor builds the array from its four filter arguments, so a binding built through it also gets the group view.

The new public surface is small. `getFilterCount` returns the array length. `getFilterAt` returns the slot at a position and throws `IndexOutOfBoundsException` with the position and the valid range when it is out of range. I chose that over returning null because callers would otherwise have to null-check every access. `indexOfFilter` takes a `View` and returns the slot's position, or -1 if the view is not one of the four. This lets a single click listener work out which slot fired. `getFilters` returns an unmodifiable list over the array, so callers can iterate but cannot replace slots. The comparison in `indexOfFilter` uses identity, which is correct because the question is whether this exact view instance is a slot.

The behaviour of `bind` has to be preserved exactly. The lookups still run `compose_view` first and then filter_first through filter_fourth. The first miss still ends the method with a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the missing ID. The message construction moves into a small private helper that returns the exception, so each miss can `throw missingView(rootView, id)` directly. The ConstraintLayout cast still happens only after all five views are found, as before. A root that is not a ConstraintLayout still fails with a `ClassCastException` at the same point. `withRoot(rootView)` is still what sets the root, so `getRoot` returns what it returns today.

Take the example from the existing comment: a root holding `compose_view`, `filter_first`, `filter_second` and `filter_third` but no `filter_fourth`. Under the present lines, four lookups succeed, `id` is set to `R.id.filter_fourth`, the fifth lookup returns null, the nest falls through to `break missingId`, and the throw names the resource name of `filter_fourth`. Under the new lines, the compose lookup succeeds and the loop fills slots 0, 1 and 2. At index 3 it sets `id` to `FILTER_IDS[3]`, which is `R.id.filter_fourth`, gets null, and throws with that same message. If `compose_view` itself is absent, both versions throw naming `compose_view` without looking up any filter.

With a complete layout, every lookup succeeds and all five fields come out as they do today. In addition, `getFilterCount()` is 4 and `getFilterAt(2)` is the same object as `filterThird`. `indexOfFilter(binding.filterSecond)` is 1, and `indexOfFilter(binding.composeView)` is -1. `getFilterAt(4)` throws with the message "Filter position 4 out of range 0..3", and `getFilterAt(-1)` throws in the same way.

One detail about the table: the `R.id` fields in a feature module are probably plain static ints rather than compile-time constants. Putting them in a `static final int[]` initialised at class load is fine either way, because nothing here uses them as switch labels. The table is private. Its order is a contract with the constructor's argument order, which is why `bind` passes `found[0]` through `found[3]` positionally into the existing constructor.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list view. The header comment currently says the lookups are nested, and the comment in `bind` speaks of the break. Both become false, so I rewrite them. The header now says the lookups run in a fixed order and stop at the first miss, and mentions the group access. The `bind` comment keeps its example, restated for the loop.

The `inflate` path is untouched, so the bar keeps inflating unattached, adding the root by hand and binding it. Its when-expression and click listeners keep working through the named fields. Later, the bar could probably replace its four listeners with a loop over `getFilters()` and `indexOfFilter`, but that belongs in its own file.

A test should pin down several things. With a full layout, `getFilterAt(i)` must be the same instance as the matching named field for i from 0 to 3. `getFilters()` must list them in that order and reject `set`. `indexOfFilter` must round-trip each slot and return -1 for the compose view. Positions -1 and 4 must throw. For each of the five IDs left out in turn, `bind` must throw a `NullPointerException` naming exactly that ID. And a root that is not a ConstraintLayout must still fail only after all lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters bottom bar: inflate creates the layout, and bind locates a ComposeView and
- * four FilterView slots, named first to fourth, and returns them as fields. The lookups are nested
- * so each runs only after the previous one succeeded. Any miss leads to one NullPointerException
- * naming the missing ID, and the root must be a ConstraintLayout.
+ * four FilterView slots, named first to fourth, and returns them as fields. The slots can also be
+ * reached as an ordered group by position, first to fourth. The lookups run in a fixed order and
+ * stop at the first miss, which leads to one NullPointerException naming the missing ID, and the
+ * root must be a ConstraintLayout.
  */
 package com.zenrolio.pdfscanner.feature.filters.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrolio.pdfscanner.feature.filters.R;
 import com.zenrolio.pdfscanner.feature.filters.widget.bottombar.FilterView;
@@ -43,6 +48,17 @@
 
     public final FilterView filterFourth;
 
+    // Filter IDs in slot order, first to fourth; bind looks them up in this order.
+    private static final int[] FILTER_IDS = {
+        R.id.filter_first,
+        R.id.filter_second,
+        R.id.filter_third,
+        R.id.filter_fourth
+    };
+
+    // The same slots as the named fields, indexed by position in FILTER_IDS order.
+    private final FilterView[] filters;
+
     public ViewFiltersBottomBarBinding(
         ComposeView composeView,
         FilterView filterFirst,
@@ -54,6 +70,33 @@
         this.filterSecond = filterSecond;
         this.filterThird = filterThird;
         this.filterFourth = filterFourth;
+        this.filters = new FilterView[] {filterFirst, filterSecond, filterThird, filterFourth};
+    }
+
+    public int getFilterCount() {
+        return filters.length;
+    }
+
+    public FilterView getFilterAt(int position) {
+        if (position < 0 || position >= filters.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                + " out of range 0.." + (filters.length - 1));
+        }
+        return filters[position];
+    }
+
+    // Returns the position of the given view among the filter slots, or -1 if it is none of them.
+    public int indexOfFilter(View view) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<FilterView> getFilters() {
+        return Collections.unmodifiableList(Arrays.asList(filters));
     }
 
     public static ViewFiltersBottomBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,38 +111,30 @@
     }
 
     public static ViewFiltersBottomBarBinding bind(View rootView) {
-        int id;
-        // The five lookups run in the order composeView, filterFirst, filterSecond, filterThird,
-        // filterFourth. For example, with the first four present and filter_fourth absent, id ends
-        // as R.id.filter_fourth and the break reaches the throw with that ID.
-        missingId: {
-            id = R.id.compose_view;
-            ComposeView composeView = (ComposeView) rootView.findViewById(id);
-            if (composeView != null) {
-                id = R.id.filter_first;
-                FilterView filterFirst = (FilterView) rootView.findViewById(id);
-                if (filterFirst != null) {
-                    id = R.id.filter_second;
-                    FilterView filterSecond = (FilterView) rootView.findViewById(id);
-                    if (filterSecond != null) {
-                        id = R.id.filter_third;
-                        FilterView filterThird = (FilterView) rootView.findViewById(id);
-                        if (filterThird != null) {
-                            id = R.id.filter_fourth;
-                            FilterView filterFourth = (FilterView) rootView.findViewById(id);
-                            if (filterFourth != null) {
-                                // The root view must be a ConstraintLayout
-                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                return new ViewFiltersBottomBarBinding(composeView, filterFirst,
-                                    filterSecond, filterThird, filterFourth).withRoot(rootView);
-                            }
-                        }
-                    }
-                }
+        // The five lookups run in the order composeView, then the FILTER_IDS slots from first to
+        // fourth, and stop at the first miss. For example, with the first four present and
+        // filter_fourth absent, id ends as R.id.filter_fourth and the throw names that ID.
+        int id = R.id.compose_view;
+        ComposeView composeView = (ComposeView) rootView.findViewById(id);
+        if (composeView == null) {
+            throw missingView(rootView, id);
+        }
+        FilterView[] found = new FilterView[FILTER_IDS.length];
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            id = FILTER_IDS[i];
+            found[i] = (FilterView) rootView.findViewById(id);
+            if (found[i] == null) {
+                throw missingView(rootView, id);
             }
-            break missingId;
         }
+        // The root view must be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ViewFiltersBottomBarBinding(composeView, found[0], found[1], found[2],
+            found[3]).withRoot(rootView);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
